Collapsing a row in the tree view only hides its descendants. Any of them that were open stay open, so re-expanding the row brings the whole subtree back. Some screens want collapsing to close the whole branch, so that re-expanding shows only the direct children. This should be an opt-in option.

When toggleGroup collapses a row, it scans forward while the level is greater than the row's level. It clears that sublist from the adapter's rows and sets expanded to false on the row itself. The descendants keep their own expanded flags. When the row is expanded again, addShown walks the children and descends into every child whose isExpanded() is true, so the branch reopens exactly as it was left. That is a reasonable default, but there is no way to get the other behaviour, where closing a branch closes everything under it.

I want a boolean option, off by default so current callers see no difference, with a setter next to setToggleItemOnClick. When the option is on, the collapse branch also clears the expanded flag of the whole subtree. One tempting shortcut is to clear the flag only on the rows that are being removed from the list, since the sublist is right there. That misses hidden descendants, though. If A is expanded, its child B is collapsed, and B's child C is expanded, then C is not among the removed rows. Later, expanding A and then B would reopen C with its children. So I walk item.getChildren() recursively in a small static helper that mirrors addShown, guarding against null children the same way.

The expand branch and the notifyItemRangeRemoved call stay as they are. Only flags change, and the rows whose flags change are not in the adapter once the row is collapsed, so no extra notification is needed. The root row's flag is still set by the existing line. A test should build A (level 0) with child B (level 1) and grandchild C (level 2), with A and B expanded, so the rows are [A, B, C]. It should toggle position 0 twice and check the resulting rows under both settings.

Today that sequence gives [A] and then [A, B, C] again, and B is still expanded. With the option on, the first toggle gives [A] and clears B's flag, and the second gives [A, B] with B collapsed. With the option off, the result is the same as today.

@@ -56,6 +56,7 @@
     }
 
     private boolean toggleItemOnClick = true;
+    private boolean collapseDescendants;
 
     public MultiLevelRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +84,14 @@
         toggleItemOnClick = toggle;
     }
 
+    /**
+     * Whether collapsing a row also collapses all its descendants, so that expanding it again shows
+     * only its children (else they keep their state and reappear as they were). Off by default.
+     */
+    public void setCollapseDescendants(boolean collapse) {
+        collapseDescendants = collapse;
+    }
+
     /** The adapter's rows were replaced: stop scrolling and drop the row views made for the old ones. */
     public void reset() {
         stopScroll();
@@ -99,6 +108,7 @@
             while (end < rows.size() && rows.get(end).getLevel() > item.getLevel()) end++;
             rows.subList(position + 1, end).clear();
             item.setExpanded(false);
+            if (collapseDescendants && item.getChildren() != null) collapseAll(item.getChildren());
             getAdapter().notifyItemRangeRemoved(position + 1, end - position - 1);
         } else if (item.getChildren() != null && !item.getChildren().isEmpty()) {
             List<Item> shown = new ArrayList<>();
@@ -115,4 +125,11 @@
             if (child.isExpanded() && child.getChildren() != null) addShown(child.getChildren(), shown);
         }
     }
+
+    private static void collapseAll(List<? extends Item> items) {
+        for (Item child : items) {
+            child.setExpanded(false);
+            if (child.getChildren() != null) collapseAll(child.getChildren());
+        }
+    }
 }
